The shared image limits, page thumbnail sizes, grid cell sizes and page group colors can only be read as elements of public arrays. An index says nothing about which side it means, any code can overwrite an element for every other reader, and none of the values works where a constant is required. Some sizes are also repeated as separate numbers that can drift apart. Make each value readable by name and safe from writes, let a screen get a grid cell size by saying phone or tablet, and keep repeated sizes in step. Existing names and values must stay as they are.

The values I am concerned with are the ones held in arrays: the five MAX_IMG_SIZE limits, GROUP_PAGE_COLORS, the small and large page thumbnail sizes, and the seven grid cell sizes. Each is a field of an interface, so the reference is final, but the elements are not. The comment above the image limits already says that a write to an element is seen by every reader.

That is the first weakness. If some screen sets BINDER_GRID_VIEW_CELL_SIZE_PHONE[0] to 150f to adjust its own layout, every later reader of that array gets 150 instead of 139, for as long as the interface stays loaded. Nothing warns about it, because the assignment is legal Java. I don't know of any code that does this; the point is that the shared definitions allow it.

The second weakness is readability. Index 0 and index 1 carry no meaning by themselves. BinderPageUtil compares a height with MAX_IMG_SIZE_PAGE_THUMBNAIL[1] and a width with MAX_IMG_SIZE_PAGE_THUMBNAIL[0], so the order there is width first. The other pairs probably follow the same order: the thumbnail pairs get their second entry by multiplying the first by PAGE_SIZE_RATIO, which reads as a height derived from a width. Swapping the two indices compiles, and for 320 and 280 the mistake would be easy to miss.

The third is duplication. PAGEIMG_MAX_SIZE is 1024 and so is each entry of MAX_IMG_SIZE_PAGE, with a comment admitting that the two do not change together. PAGE_THUMB_LARGE is 196 and so is the first entry of PAGE_THUMBNAIL_LARGE_SIZE, again with a comment saying one is not derived from the other. Raising one and forgetting the other leaves two parts of the app disagreeing about the same size.

I give every one of these values its own constant and fill the arrays from them. A primitive interface field initialized with a constant expression is a compile-time constant, so it cannot be written to and it can serve as an annotation argument or, for the ints, a case label. The arrays keep their names, types, lengths and contents, so the comparison in BinderPageUtil still sees 320 and 280 and compiles as it does today.

Dropping the arrays or turning them into an unmodifiable list is not an option, since callers index them directly. Handing out clones from a method would protect new callers but leave the meaning of each index unexplained, and would still not give a constant. Named constants follow the way the rest of the interface already works, so they need no new concept for the reader.

For the square limits I use one side instead of a width and a height: MAX_IMG_SIDE_PAGE_THUMBNAIL_SQUARE is 280 and MAX_IMG_SIDE_PAGE is 1024. The array uses that side twice, so the square cannot become a rectangle by accident. PAGEIMG_MAX_SIZE then takes MAX_IMG_SIDE_PAGE. The array name with the spelling SQURE stays, because other code may refer to it.

Declaration order matters here. An interface field initializer may not use the simple name of a field declared later, even when that field is a constant. So each constant has to stand above its array, and the page side has to stand above PAGEIMG_MAX_SIZE. Likewise PAGE_THUMBNAIL_LARGE_WIDTH comes before PAGE_THUMB_LARGE, which is an int, and that is why I keep the thumbnail widths as ints and only the heights as floats.

The arithmetic must not move. Today the small thumbnail's second entry is 138 * PAGE_SIZE_RATIO, an int promoted to float and multiplied, giving about 164.05. PAGE_THUMBNAIL_SMALL_HEIGHT is the same int width times the same float ratio, so the result is the same float. The large one is 196 times the ratio, about 233.0, both before and after. An int width stored in a float array widens exactly at these magnitudes.

Grid cells need one more step, because most come in a phone and a tablet variant and a screen has to choose between two array names. Names for each side alone would turn that choice into four names per grid. A nested enum, GridCell, holds the four values for each kind of cell and answers getWidth and getHeight for a tablet flag. A nested type is already in use here as ModuleName, and an enum nested in an interface avoids static interface methods, which some Android build setups need extra support for.

Take the binder cell as an example. Today a tablet screen has to read BINDER_GRID_VIEW_CELL_SIZE_TABLET[0] and [1] to get 185 and 242. With the enum, GridCell.BINDER.getWidth(true) is 185 and getHeight(true) is 242, while passing false gives 139 and 183. After the stray write of 150f described earlier, the phone array still reads 150 at index 0, but BINDER_GRID_CELL_WIDTH_PHONE and GridCell.BINDER.getWidth(false) remain 139. Existing array readers are therefore no safer than before until they move over, and the comments should say so plainly.

The avatar cell is the odd one: it has a single 92 by 92 size and no tablet variant. I pass the same pair for both devices, so asking for a tablet avatar cell gives 92 instead of failing or inventing a larger size. For code that passes a size around as a pair, toSize returns a newly allocated array on each call, so writing to the result cannot affect anyone else.

There are two compatibility points to weigh. Classes that implement the interface inherit the new names, so a clash is possible if one of them already uses a type called GridCell from elsewhere; the constant names are long enough that I consider a clash unlikely, but a full build should confirm it. Also, callers hold copies of compile-time constants, so changing a named size later requires recompiling them, whereas an array element is read at run time. That is already the rule for the other literals, and the header comment states it. The same header speaks of the two colors that come from a method call, which becomes vague once the page group colors have names, so it should name COLOR_WHITE and COLOR_ORANGE.

A test should pin the contents of every array against literal numbers, so a slip in the wiring shows up, including the five colors in order from 0xff004499 to 0xff7a5100. It should check that PAGEIMG_MAX_SIZE is 1024 and PAGE_THUMB_LARGE is 196, and that each GridCell returns the right side for both flags, with the avatar equal on both. One more case should write to the array returned by toSize and to a shared array, restoring the latter afterwards, and confirm that the enum still answers with the original numbers.

@@ -4,9 +4,10 @@
  * preferences, menu, action and invite ids, image and grid sizes, colors, font paths and format
  * strings. Classes read them as static fields or by implementing the interface. Literal ints and
  * strings are compile-time constants, so callers hold copies and must be recompiled when a value
- * changes. The two colors come from a method call and the arrays are built when the interface is
- * initialized. Many numeric groups are a base plus an offset, so moving a base shifts its whole
- * group.
+ * changes. COLOR_WHITE and COLOR_ORANGE come from a method call and the arrays are built when the
+ * interface is initialized. Every size or color held in an array also has a constant of its own,
+ * and the array is filled from those constants. Many numeric groups are a base plus an offset, so
+ * moving a base shifts its whole group.
  */
 package com.belrazo.binder.ui.common;
 
@@ -121,14 +122,46 @@
             = 10;
 
     /**
-     * Two-element int arrays read by index. Only the reference is final; the language does not
-     * stop writes to the elements, and any write would be seen by every reader.
-     */
-    int[] MAX_IMG_SIZE_BINDER_COVER = new int[]{320, 280};
-    int[] MAX_IMG_SIZE_USER_AVATAR = new int[]{320, 280};
-    int[] MAX_IMG_SIZE_PAGE_THUMBNAIL = new int[]{320, 280};
-    int[] MAX_IMG_SIZE_PAGE_THUMBNAIL_SQURE = new int[]{280, 280};
-    int[] MAX_IMG_SIZE_PAGE = new int[]{1024, 1024};
+     * Largest width and height for each kind of image, one constant per side. Prefer these to the
+     * arrays below: they can't be written to, and they can be used where the language asks for a
+     * constant, such as an annotation argument.
+     */
+    int MAX_IMG_WIDTH_BINDER_COVER = 320;
+    int MAX_IMG_HEIGHT_BINDER_COVER = 280;
+
+    int MAX_IMG_WIDTH_USER_AVATAR = 320;
+    int MAX_IMG_HEIGHT_USER_AVATAR = 280;
+
+    int MAX_IMG_WIDTH_PAGE_THUMBNAIL = 320;
+    int MAX_IMG_HEIGHT_PAGE_THUMBNAIL = 280;
+
+    /**
+     * Square limits have a single side, used for both width and height. PAGEIMG_MAX_SIZE further
+     * down takes its value from MAX_IMG_SIDE_PAGE.
+     */
+    int MAX_IMG_SIDE_PAGE_THUMBNAIL_SQUARE = 280;
+    int MAX_IMG_SIDE_PAGE = 1024;
+
+    /**
+     * The same limits as two-element int arrays, width at index 0 and height at index 1. Only the
+     * reference is final; the language does not stop writes to the elements, and any write would
+     * be seen by every reader of the array, though not by readers of the constants above.
+     */
+    int[] MAX_IMG_SIZE_BINDER_COVER = new int[]{
+            MAX_IMG_WIDTH_BINDER_COVER, MAX_IMG_HEIGHT_BINDER_COVER
+    };
+    int[] MAX_IMG_SIZE_USER_AVATAR = new int[]{
+            MAX_IMG_WIDTH_USER_AVATAR, MAX_IMG_HEIGHT_USER_AVATAR
+    };
+    int[] MAX_IMG_SIZE_PAGE_THUMBNAIL = new int[]{
+            MAX_IMG_WIDTH_PAGE_THUMBNAIL, MAX_IMG_HEIGHT_PAGE_THUMBNAIL
+    };
+    int[] MAX_IMG_SIZE_PAGE_THUMBNAIL_SQURE = new int[]{
+            MAX_IMG_SIDE_PAGE_THUMBNAIL_SQUARE, MAX_IMG_SIDE_PAGE_THUMBNAIL_SQUARE
+    };
+    int[] MAX_IMG_SIZE_PAGE = new int[]{
+            MAX_IMG_SIDE_PAGE, MAX_IMG_SIDE_PAGE
+    };
 
     /////////////////////////////////////
     // application theme color
@@ -136,12 +169,21 @@
     int COLOR_WHITE = Color.rgb(255, 255, 255);
     int COLOR_ORANGE = Color.rgb(255, 165, 0);
     /**
-     * ARGB literals with alpha 0xff; with the top bit set each is a negative int. The array has
-     * five entries, indices 0 to 4.
+     * Page group colors as ARGB literals with alpha 0xff; with the top bit set each is a negative
+     * int.
+     */
+    int GROUP_PAGE_COLOR_BLUE = 0xff004499;
+    int GROUP_PAGE_COLOR_GREEN = 0xff425900;
+    int GROUP_PAGE_COLOR_RED = 0xff660000;
+    int GROUP_PAGE_COLOR_PURPLE = 0xff630063;
+    int GROUP_PAGE_COLOR_BROWN = 0xff7a5100;
+    /**
+     * The page group colors in order, for code that picks one by position. The array has five
+     * entries, indices 0 to 4.
      */
     int[] GROUP_PAGE_COLORS = new int[]{
-            0xff004499, 0xff425900, 0xff660000,
-            0xff630063, 0xff7a5100
+            GROUP_PAGE_COLOR_BLUE, GROUP_PAGE_COLOR_GREEN, GROUP_PAGE_COLOR_RED,
+            GROUP_PAGE_COLOR_PURPLE, GROUP_PAGE_COLOR_BROWN
     };
 
     /////////////////////////////////////
@@ -211,18 +253,18 @@
     public static final int REQUEST_CODE_EDIT_WEB_NOTE = REQUEST_CODE_CHOOSE_WEB_NOTE + 2;
 
    /**
-    * Same number as each entry of MAX_IMG_SIZE_PAGE, but declared separately, so the two don't
-    * change together.
+    * The side of a full page image, 1024. It is taken from the constant that also fills
+    * MAX_IMG_SIZE_PAGE, so the two change together.
     */
-   int PAGEIMG_MAX_SIZE = 1024;
+   int PAGEIMG_MAX_SIZE = MAX_IMG_SIDE_PAGE;
     int THUMBNAIL_WIDTH = 380;
     int THUMBNAIL_HEIGHT = 336 ;
 
     int THUMB_IMG_QUALITY = 90;
     int PAGE_IMG_QUALITY = 85;
     /**
-     * Multiplier for the second entry of the page thumbnail size arrays below; 196 times this
-     * ratio comes to about 233.0.
+     * Height of a page thumbnail divided by its width; the two thumbnail heights below are their
+     * widths times this ratio.
      */
     float PAGE_SIZE_RATIO = 1.1887755f;
 
@@ -233,11 +275,16 @@
     int REQUEST_CODE_PICK_VIDEOS = 5;
 
     /**
-     * Computed in float when the interface is initialized: 138 * 1.1887755f is about 164.05, so
-     * the pair is roughly {138, 164.05}.
+     * Small page thumbnail. The height is a float constant worked out from the width:
+     * 138 * 1.1887755f is about 164.05.
+     */
+    int PAGE_THUMBNAIL_SMALL_WIDTH = 138;
+    float PAGE_THUMBNAIL_SMALL_HEIGHT = PAGE_THUMBNAIL_SMALL_WIDTH * PAGE_SIZE_RATIO;
+    /**
+     * The small page thumbnail as a pair, width first, roughly {138, 164.05}.
      */
     float[] PAGE_THUMBNAIL_SMALL_SIZE = new float[]{
-            138, 138 * PAGE_SIZE_RATIO
+            PAGE_THUMBNAIL_SMALL_WIDTH, PAGE_THUMBNAIL_SMALL_HEIGHT
     };
     /**
      * Three application states numbered 0, 1 and 2.
@@ -246,11 +293,16 @@
     public static final int UIApplicationStateInactive = 1;
     public static final int UIApplicationStateBackground = 2;
     /**
-     * 196 * 1.1887755f is about 233.0. PAGE_THUMB_LARGE repeats 196 as an int but is not derived
-     * from this array.
+     * Large page thumbnail, built like the small one: 196 * 1.1887755f is about 233.0.
+     * PAGE_THUMB_LARGE further down takes its value from this width.
+     */
+    int PAGE_THUMBNAIL_LARGE_WIDTH = 196;
+    float PAGE_THUMBNAIL_LARGE_HEIGHT = PAGE_THUMBNAIL_LARGE_WIDTH * PAGE_SIZE_RATIO;
+    /**
+     * The large page thumbnail as a pair, width first, roughly {196, 233.0}.
      */
     float[] PAGE_THUMBNAIL_LARGE_SIZE = new float[]{
-            196, 196 * PAGE_SIZE_RATIO
+            PAGE_THUMBNAIL_LARGE_WIDTH, PAGE_THUMBNAIL_LARGE_HEIGHT
     };
     /**
      * Two fixed user-agent strings, one for the app and one for the SDK.
@@ -261,32 +313,64 @@
     public final static String ACA = "ACA";
     String ACM = "ACM";
     public static final String TAG_MEMBER_PROFILE_FRAGMENT = "memberProfile";
-    int PAGE_THUMB_LARGE = 196;
-    /**
-     * Each grid cell size is a two-element float array in a phone and a tablet variant; the tablet
-     * values are larger in every pair.
+    /**
+     * Width of the large page thumbnail under its older, shorter name.
+     */
+    int PAGE_THUMB_LARGE = PAGE_THUMBNAIL_LARGE_WIDTH;
+
+    /////////////////////////////////////
+    // grid cell sizes
+    /////////////////////////////////////
+    /**
+     * Width and height of each grid cell in a phone and a tablet variant; the tablet values are
+     * larger in every pair. GridCell at the end of this interface picks between the variants.
+     */
+    float BINDER_GRID_CELL_WIDTH_PHONE = 139f;
+    float BINDER_GRID_CELL_HEIGHT_PHONE = 183f;
+    float BINDER_GRID_CELL_WIDTH_TABLET = 185f;
+    float BINDER_GRID_CELL_HEIGHT_TABLET = 242f;
+
+    float MEET_GRID_CELL_WIDTH_PHONE = 140f;
+    float MEET_GRID_CELL_HEIGHT_PHONE = 140f;
+    float MEET_GRID_CELL_WIDTH_TABLET = 180f;
+    float MEET_GRID_CELL_HEIGHT_TABLET = 180f;
+
+    float MEMBER_AVATAR_GRID_CELL_WIDTH_PHONE = 92f;
+    float MEMBER_AVATAR_GRID_CELL_HEIGHT_PHONE = 96f;
+    float MEMBER_AVATAR_GRID_CELL_WIDTH_TABLET = 98f;
+    float MEMBER_AVATAR_GRID_CELL_HEIGHT_TABLET = 110f;
+
+    /**
+     * The avatar cell has one size for phones and tablets alike.
+     */
+    float AVATAR_GRID_CELL_WIDTH = 92f;
+    float AVATAR_GRID_CELL_HEIGHT = 92f;
+
+    /**
+     * The same cell sizes as two-element float arrays, width first. As with the image limits, the
+     * elements can be written to and a write is seen by every reader of the array.
      */
     float[] BINDER_GRID_VIEW_CELL_SIZE_PHONE = new float[]{
-            139f, 183f
+            BINDER_GRID_CELL_WIDTH_PHONE, BINDER_GRID_CELL_HEIGHT_PHONE
     };
     float[] BINDER_GRID_VIEW_CELL_SIZE_TABLET = new float[]{
-            185f, 242f
+            BINDER_GRID_CELL_WIDTH_TABLET, BINDER_GRID_CELL_HEIGHT_TABLET
     };
 
     float[] MEET_GRID_VIEW_CELL_SIZE_PHONE = new float[]{
-            140f, 140f
+            MEET_GRID_CELL_WIDTH_PHONE, MEET_GRID_CELL_HEIGHT_PHONE
     };
     float[] MEET_GRID_VIEW_CELL_SIZE_TABLET = new float[]{
-            180f, 180f
+            MEET_GRID_CELL_WIDTH_TABLET, MEET_GRID_CELL_HEIGHT_TABLET
     };
     float[] MEMBER_AVATAR_GRID_VIEW_CELL_SIZE_PHONE = new float[]{
-            92f, 96f
+            MEMBER_AVATAR_GRID_CELL_WIDTH_PHONE, MEMBER_AVATAR_GRID_CELL_HEIGHT_PHONE
     };
     float[] MEMBER_AVATAR_GRID_VIEW_CELL_SIZE_TABLET = new float[]{
-            98f, 110f
+            MEMBER_AVATAR_GRID_CELL_WIDTH_TABLET, MEMBER_AVATAR_GRID_CELL_HEIGHT_TABLET
     };
     float[] AVATAR_GRID_VIEW_CELL_SIZE = new float[]{
-            92f, 92f
+            AVATAR_GRID_CELL_WIDTH, AVATAR_GRID_CELL_HEIGHT
     };
     /**
      * Bundle and intent keys: a value stored under one of these strings is found only by the same
@@ -855,4 +939,55 @@
         int FLOW_PAGE = 3;
         int FLOW_FILE = 4;
     }
+
+    /**
+     * The grid cells, each with its phone and tablet size, so a screen says which device it is on
+     * instead of choosing between two arrays. The values come from the grid cell constants, so a
+     * write to one of the shared arrays doesn't reach them.
+     */
+    enum GridCell {
+        BINDER(
+                BINDER_GRID_CELL_WIDTH_PHONE, BINDER_GRID_CELL_HEIGHT_PHONE,
+                BINDER_GRID_CELL_WIDTH_TABLET, BINDER_GRID_CELL_HEIGHT_TABLET),
+        MEET(
+                MEET_GRID_CELL_WIDTH_PHONE, MEET_GRID_CELL_HEIGHT_PHONE,
+                MEET_GRID_CELL_WIDTH_TABLET, MEET_GRID_CELL_HEIGHT_TABLET),
+        MEMBER_AVATAR(
+                MEMBER_AVATAR_GRID_CELL_WIDTH_PHONE, MEMBER_AVATAR_GRID_CELL_HEIGHT_PHONE,
+                MEMBER_AVATAR_GRID_CELL_WIDTH_TABLET, MEMBER_AVATAR_GRID_CELL_HEIGHT_TABLET),
+        /**
+         * Has no tablet variant, so both devices get the same size.
+         */
+        AVATAR(
+                AVATAR_GRID_CELL_WIDTH, AVATAR_GRID_CELL_HEIGHT,
+                AVATAR_GRID_CELL_WIDTH, AVATAR_GRID_CELL_HEIGHT);
+
+        private final float phoneWidth;
+        private final float phoneHeight;
+        private final float tabletWidth;
+        private final float tabletHeight;
+
+        GridCell(float phoneWidth, float phoneHeight, float tabletWidth, float tabletHeight) {
+            this.phoneWidth = phoneWidth;
+            this.phoneHeight = phoneHeight;
+            this.tabletWidth = tabletWidth;
+            this.tabletHeight = tabletHeight;
+        }
+
+        public float getWidth(boolean tablet) {
+            return tablet ? tabletWidth : phoneWidth;
+        }
+
+        public float getHeight(boolean tablet) {
+            return tablet ? tabletHeight : phoneHeight;
+        }
+
+        /**
+         * Width and height as a pair, width first. Each call builds a new array, so the caller may
+         * change it freely.
+         */
+        public float[] toSize(boolean tablet) {
+            return new float[]{getWidth(tablet), getHeight(tablet)};
+        }
+    }
 }
